A screen that starts a login has to listen to the global "Login" notification and pick out its own result. On success and cancel the event carries the initiator and the extras the caller set, but on error it carries only the error code and the captcha. A failing login therefore cannot be matched to the request that caused it, and its extras are lost. Callers should be able to receive the outcome of one login request directly, with the initiator and their extras on every outcome, including errors. The existing notification must keep working as it does today.

The class sends one login request and reports how it ended in three ways. onSuccess starts the session through manager.startSession and posts a ResultEvent under "Login". Its extras map holds "username", "initiator" and the caller's Bundle entries. onCancel resets the manager to AccountState.none and posts a ResultEvent with errorCode -5, "initiator" and the caller extras. onError also resets the state, but it posts a CaptchaResult that carries only errorCode and, when the server sent them, the captcha key and data. The documentation on setExtras says plainly that the initial extras come back after success or cancel.

That asymmetry is the gap. A login can start from several places, which is why there is an initiator at all. Any listener on "Login" sees every error from every login request. When it receives a CaptchaResult with errorCode 100002, it cannot tell whether this is its own attempt or a login started elsewhere. Any context it put into the extras, such as what to do after logging in, is gone on the error path. The captcha case makes this worse, because the screen that should show the captcha image is exactly the one that needs to know the error is its own.

The obvious fix would be to put initiator and extras on the error event too. The code does not support that safely. CaptchaResult is only ever used here through errorCode, key and data, and I would have to check whether it has an extras map at all. Swapping it for a ResultEvent would break any listener that probably casts the "Login" payload to CaptchaResult to read the captcha. Changing what the notification carries is therefore the riskier road.

Instead I give the request an optional per-request receiver: a nested Callback interface with onLoginSuccess, onLoginError and onLoginCancel, and a setCallback setter next to setExtras. Every method gets the initiator and a copy of the caller's extras. The success method also gets the account key, which the notification already exposes as "username". The error method gets the error code and the same CaptchaResult the notification carries, so key and data are there when the server asked for a captcha. The notification is posted exactly as before in all three paths, so existing listeners see no difference.

I call the callback after the notification is posted, not before. This keeps the order listeners see today. It also means that an exception thrown by a careless callback cannot stop the notification from going out, and cannot leave a listener waiting for an event that never comes. On success the session is already started by then, because startSession runs first. The interface documentation says that the manager state is already updated and the notification already posted when any method runs.

The callback is taken and cleared when it is used, through a small takeCallback helper. A request object may well be held by a queue or a retry mechanism after it finishes, and a callback typically references a screen. Clearing the field keeps the request from holding that screen alive. It also makes the callback fire at most once, even if the framework were to call onError after onCancel or the like. This matches how onSuccess already clears accountInfo, token and refreshToken after use.

The extras handed to the callback are a fresh copy made by copyExtras, or null when the caller never set any. setExtras already copies the Bundle on the way in, so the request owns its own instance. Giving a second copy out keeps a callback from mutating the stored Bundle. I pass the Bundle itself rather than the flattened map the notification builds. A Bundle is what the caller gave, and it keeps the typed accessors the caller probably wants. One difference from the notification is deliberate: the notification's map lets a caller key named "initiator" override the real initiator, because the extras are copied after it. The callback gets the initiator as its own argument, so no such clash can happen.

onSuccess needs one small adjustment. It reads accountInfo.getAccountKey() for the "username" entry and later sets accountInfo to null. To pass the key to the callback after the notification, I read it once into a local accountKey before the clearing and use that local for both the map entry and the callback. The map entry keeps the same key and value. If accountInfo is null, onSuccess throws at that same point as before; I do not change that.

Take a concrete case. The server answers with status -4 and data {"key":"k1","url":"u1"}. parseResult calls parseData, which stores a CaptchaResult with key "k1" and data "u1", and returns 100008. The error then probably reaches onError as 100008. Today the "Login" notification carries a CaptchaResult with errorCode 100008, key "k1" and data "u1", and nothing else. A screen that started the request with initiator "profile" and extras {"next":"orders"} has no way to learn that this failure is its own. With the callback set, the notification is identical, and then onLoginError receives "profile", 100008, that same CaptchaResult and a Bundle holding "next" = "orders".

Now a success case. The response has status 1, token "t", refreshtoken "r" and a user object whose account key is "alice". Today the notification carries errorCode 0 and extras {"username":"alice","initiator":"profile","next":"orders"}. After the change it carries exactly that. Afterwards onLoginSuccess receives "profile", "alice" and the Bundle copy. On cancel the notification still has errorCode -5, and onLoginCancel receives "profile" and the copy.

Callers that never set a callback are unaffected. The constructor is unchanged, so the existing six-argument call site still compiles. setExtras keeps its signature and its copying behaviour. Every new path checks the taken callback for null before calling it. getParams, getURL and parseResult stay as they are, so nothing sent to the server changes.

The class header comment lists what each outcome produces, so it gains a sentence about the callback. The comment on the captcha field says it is used by onError to pass a captcha back, and I extend it to mention that the same captcha reaches the callback. The setExtras documentation still describes the notification correctly, and setCallback's own documentation covers the error path.

A test should pin down several things. For each of the three outcomes, the notification is posted with the same payload as before and the callback receives the matching initiator. A parsed -1 or -4 response reaches onLoginError with the captcha key and data. onLoginSuccess gets the account key that also appears as "username". The Bundle given to the callback is a different instance from the one passed to setExtras and has the same contents. A second call of onError or onCancel on the same request does not invoke the callback again. A request without a callback behaves exactly as before.

@@ -4,7 +4,9 @@
  * yields 0 and fills accountInfo, token and refreshToken. onSuccess then reads these to start a
  * session in the manager. Every outcome resets or sets the manager state and posts a "Login"
  * notification. That notification is a ResultEvent on success or cancel, and a CaptchaResult on
- * error.
+ * error. A Callback set through setCallback is told of the same outcome after the notification has
+ * been posted, and it receives the initiator and the caller extras on every outcome, including
+ * errors.
  */
 package com.ralsadex.base.session;
 
@@ -35,9 +37,15 @@
 	String token;
 	String refreshToken;
 	private Bundle extras;
-
-	/**
-	 * Filled by parseData only for statuses -1 and -4, and used by onError to pass a captcha back.
+	/**
+	 * Told of the outcome of this request after the "Login" notification; cleared once it has been
+	 * called.
+	 */
+	private Callback callback;
+
+	/**
+	 * Filled by parseData only for statuses -1 and -4, and used by onError to pass a captcha back,
+	 * both in the notification and to the callback.
 	 */
 	protected CaptchaResult captcha;
 	
@@ -137,6 +145,30 @@
 			this.extras = new Bundle(extras);
 		}
 	}
+	/**
+	 * Sets a receiver for the outcome of this request only. Unlike the "Login" notification, it
+	 * also gets the initiator and the extras when the login fails, so the caller can tell its own
+	 * failure from another one. Pass null to remove it.
+	 * @param callback
+	 */
+	public void setCallback(Callback callback) {
+		this.callback = callback;
+	}
+
+	/**
+	 * Returns the callback and forgets it, so that it is called at most once and the request does
+	 * not keep the caller alive afterwards.
+	 */
+	private Callback takeCallback() {
+		final Callback cb = callback;
+		callback = null;
+		return cb;
+	}
+
+	private Bundle copyExtras() {
+		return extras == null ? null : new Bundle(extras);
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> params = new HashMap<String, String>(20);
@@ -168,6 +200,11 @@
 			}
 		}
 		NotificationCenter.getInstance().post("Login", evt);
+
+		final Callback cb = takeCallback();
+		if (cb != null) {
+			cb.onLoginCancel(initiator, copyExtras());
+		}
 	}
 
 	@Override
@@ -180,6 +217,11 @@
             evt.data = captcha.data;
         }
 		NotificationCenter.getInstance().post("Login", evt);
+
+		final Callback cb = takeCallback();
+		if (cb != null) {
+			cb.onLoginError(initiator, error, evt, copyExtras());
+		}
 	}
 
 	@Override
@@ -190,7 +232,8 @@
 		ResultEvent evt = new ResultEvent();
 		evt.errorCode = 0;
 		evt.extras = new HashMap<>();
-		evt.extras.put("username", accountInfo.getAccountKey());
+		final String accountKey = accountInfo.getAccountKey();
+		evt.extras.put("username", accountKey);
 		evt.extras.put("initiator", initiator);
 		if (extras != null) {
 			for (String key : extras.keySet()) {
@@ -205,12 +248,38 @@
 		refreshToken = null;
 		
 		NotificationCenter.getInstance().post("Login", evt);
+
+		final Callback cb = takeCallback();
+		if (cb != null) {
+			cb.onLoginSuccess(initiator, accountKey, copyExtras());
+		}
 	}
 
 	@Override
 	public boolean supportPost() {
 		return true;
 	}
+
+	/**
+	 * Receives the outcome of a single LoginProvider. Every method is called after the manager
+	 * state has been updated and the "Login" notification has been posted. extras is a copy of the
+	 * Bundle given to setExtras, or null when none was given.
+	 */
+	public interface Callback {
+		/**
+		 * @param accountKey key of the account whose session has just been started
+		 */
+		void onLoginSuccess(String initiator, String accountKey, Bundle extras);
+
+		/**
+		 * @param error the error code passed to onError
+		 * @param captcha the event posted with the notification; key and data are set only when
+		 *                the server asked for a captcha
+		 */
+		void onLoginError(String initiator, int error, CaptchaResult captcha, Bundle extras);
+
+		void onLoginCancel(String initiator, Bundle extras);
+	}
 
 
 
